An upload check-side entry does not own its list of records. It keeps the very list the caller handed to setRecords, so when the caller later clears, refills or reuses that list, the entry silently changes too, and two entries given the same list share one set of records. Upload data can then be lost or attached to the wrong entry. Once records are set, later changes to the caller's list must not reach the entry. Null must stay null, order must be kept, the record objects themselves may stay shared, and the list from getRecords must remain modifiable.

The fault sits in one assignment. setRecords does this.records = records, so the entry holds a reference to whatever list the caller built. The comment on the field says as much: later changes the caller makes show up here. That describes the behaviour accurately, but for an object that collects data for an upload it is the wrong behaviour. The strings around it cannot change under the entry, since a String is immutable. The list is the only part of the entry that somebody else can alter without calling a setter.

A concrete case shows the damage. Suppose a caller has a list holding one record, r1, and passes it to setRecords on entry A. It then clears the list, adds r2 and r3, and passes the same list to entry B. Under the present lines A.getRecords().size() is 2, because A and B point at the same object; r1 is gone from A, and A now carries B's records. No exception is thrown and nothing marks the entry as wrong. With a list taken at the time of the call, A keeps size 1 with r1 in it, and B has size 2 with r2 and r3.

The same sharing works in the other direction. getRecords returns the stored reference, so adding through entry B's list also grows entry A and the caller's own list. Passing one entry's records to another, as in b.setRecords(a.getRecords()), ties the two together for good. Today, if a holds one record and something is then added through b, a reports two. After the change a still reports one and b reports two.

I want the cure in the setter, because that is where the outside list enters. Asking each caller to copy first would spread the rule over every call site and leave the next one free to forget it. The setter can build a new ArrayList from its argument and keep that. The constructor copies in iteration order and accepts null elements, so the entry starts with the same records in the same sequence as the list that was passed.

Null needs its own branch. The class comment says every field stays null until set, and the present setter accepts null and stores it. new ArrayList given a null collection throws a NullPointerException, so an unconditional copy would turn a harmless call into a crash. Turning null into an empty list would also be a visible change: a caller testing for null would take another path, and serialised output might well differ. So null goes in and null comes out, and an empty list stays an empty list.

I considered clearing the existing list and calling addAll in place of allocating a new one. That fails when a caller passes back the list it got from getRecords: clearing it first empties the argument as well, and the entry ends up with nothing. Building the new list before assigning avoids that, so e.setRecords(e.getRecords()) keeps its contents. It also means a list obtained earlier from getRecords is left alone when the records are replaced.

The getter is the harder choice. Returning a copy there, or an unmodifiable view, would isolate the entry completely, but code that adds to getRecords() would either lose its additions silently or start throwing. I keep returning the live list, which after this change belongs to this entry alone. Editing it is then a deliberate change to one entry, and a short comment on the getter should say so.

The copy is shallow, and I want that stated. The UploadRecords objects remain the same instances, so altering a field of a record is still seen by both the caller and the entry. A deep copy would need knowledge of everything a record holds, including its own list of UploadDetail items, and would break any caller that keeps a record and completes it after handing it over. The trouble here is which records belong to an entry, and a shallow copy settles that.

There is one pattern the change does affect: a caller that sets an empty list first and fills it afterwards through its own reference. Today the entry sees those additions; afterwards it will not. UserDBOperation passes the result of getCustomRecords straight into setRecords, so the list is probably complete by then, and its test, which expects one record on the custom entry, should hold. Any other call sites still have to be checked for late filling. The comments on the class and the field must change as well, since the field comment would otherwise claim the opposite of what happens.

A test should pin down the reuse case above: set, clear and refill the source list, and assert that the entry still has r1 only. It should also assert that the stored element is the same instance, that null returns null, that setting an entry's own list back keeps its contents, and that adding through getRecords grows that entry but not the source list. Those cases cover the isolation as well as the behaviour that has to survive. The method signatures stay as they are, so callers compile without any adjustment.

@@ -2,11 +2,13 @@
  * Top of a three-level upload structure. One check-side entry carries its project, name, location,
  * date, start and end time, problem, suggestion and weather, plus a list of UploadRecords. Each of
  * those records in turn holds a list of UploadDetail items. Every field is a String or that list
- * and stays null until set. Nothing is parsed or validated, so start_time and end_time are never
- * checked for order.
+ * and stays null until set. The list belongs to the entry alone, but the UploadRecords in it are
+ * the same objects the caller handed in. Nothing is parsed or validated, so start_time and
+ * end_time are never checked for order.
  */
 package com.ixvivel.mobilejlpz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCheckSide {
@@ -26,8 +28,9 @@
     private String suggestion;// 解决方法及建议
     private String side_weather;// 天气情况
     /**
-     * setRecords stores the caller's list itself, not a copy. Later changes the caller makes to
-     * that list therefore show up here.
+     * The entry's own list, never the one passed to setRecords. A caller may clear, refill or
+     * reuse its list afterwards, or hand it to another entry, without changing this one. Only
+     * the list is copied: the UploadRecords themselves stay shared with the caller.
      */
     private List<UploadRecords> records;
     /**
@@ -142,12 +145,26 @@
         this.side_weather = side_weather;
     }
 
+    /**
+     * Returns the entry's own list, or null if none is set. This is the live list and not a
+     * copy, so adding to it or removing from it changes this entry.
+     */
     public List<UploadRecords> getRecords() {
         return records;
     }
 
+    /**
+     * Replaces the records with those in the given list at this moment, in the same order. Fill
+     * the list before calling this: what is added to it later does not reach the entry. Null
+     * is kept as null and is not turned into an empty list.
+     */
     public void setRecords(List<UploadRecords> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = null;
+        } else {
+            // A new list each time, so that passing in the result of getRecords is safe too.
+            this.records = new ArrayList<UploadRecords>(records);
+        }
     }
 
     /**
